Long messages printed to the console log come out cut short. Android's logcat keeps only a little over 4000 bytes of one entry and silently drops the rest, so a large JSON payload loses its tail, and text in Chinese is cut after far fewer characters. The whole message should reach logcat at every level, also when the static helpers are called directly. A message too long for one entry should appear as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Shorter messages must print as they do today.

The five static helpers `d`, `e`, `i`, `v` and `w` each take a tag and a message and hand both straight to the matching method of `android.util.Log`. Nothing between the caller and the platform looks at how long the message is. That is fine for short text, but logcat has a fixed maximum size for a single entry, a little over 4000 bytes, and whatever goes beyond it is discarded without an exception or a warning.

For a console logger in a logging library this matters more than usual. The logger client registers an instance of this class under the name "console", so it is where a developer looks to see what the library is recording. The header comment says the `logLevel` overloads map a level to a priority and send the text under one tag, and that text is probably JSON much of the time. JSON with its tail missing no longer parses and hides exactly the fields somebody may be looking for.

The limit is counted in bytes, not characters, and it includes the tag. The comments in this file are partly Chinese, so Chinese log text is a realistic input, and each such character takes three bytes in UTF-8. A message of about 1400 of them already fills an entry. Splitting by `length()` with a limit near 4000 would therefore look right with ASCII and still lose two thirds of each piece with Chinese text. The split has to count encoded bytes.

I take 3800 bytes as the most text per entry. That leaves a couple of hundred bytes below the platform's limit for the tag and the small overhead of the entry. The tag comes from the caller or from the configured prefix, so its length is not fixed, but tags are normally short. Computing the budget from the actual tag would be more exact, yet it would need an answer for absurdly long tags, and I do not think that is worth the complexity here.

The place for the fix is the static helpers rather than the `logLevel` overloads. The header says the helpers can also be called on their own, so a fix further up would leave direct callers with truncated output. Putting it in the helpers covers both routes, provided the overloads print through them, which their mapping of level to priority suggests. Their signatures stay as they are, so callers need no change.

Each helper loops over the parts and keeps its own `Log` call. I could funnel all five through `Log.println` with a priority argument, but keeping `Log.d`, `Log.e` and the others leaves the mapping from helper to level obvious and does not alter which platform method is called for a short message. The shared work is only the splitting, so that is the only piece I factor out.

Most messages are short, and they should not pay for the counting. A Java `char` needs at most three bytes, so anything up to 3800 / 3, that is 1266 chars, is certain to fit and goes through as a single part. Above that the text is scanned. A message of 2000 ASCII characters is scanned but still comes out whole, as one entry, because it is only 2000 bytes.

Take 10000 ASCII characters with no line break, passed to `d`. Under the present code there is one `Log.d` call with all 10000, and logcat keeps roughly the first 4000. Under the new code there are three calls, with 3800, 3800 and 2400 characters, and all of them fit. For 3000 Chinese characters, which are 9000 bytes, the present code again makes one call and loses more than half. The new code makes three, with 1266, 1266 and 468 characters, where a full part is 3798 bytes.

The scan moves by code point, so a surrogate pair is never divided between two entries. Cutting an emoji in half would leave an invalid character at the end of one entry and another at the start of the next. For the size of such a pair I count three bytes per `char`, six in all, although standard UTF-8 uses four. Some platform versions may write each half separately, and overestimating costs only a slightly shorter part.

Where the text contains line breaks, for example a stack trace given to `e`, a cut in the middle of a line makes the output harder to read. So the scan remembers the position just after the last newline in the current part and cuts there if there is one. The newline stays at the end of its part, which means that joining the parts always gives back the exact message. If a single line is longer than the budget there is no such position, and the cut falls at the byte limit.

The loop must always advance. The first code point of a part takes at most six bytes, far less than 3800, so the cut at the byte limit is always beyond the start. The cut at a newline is used only when it lies after the start. Neither case can produce an empty part or repeat one.

Two inputs need to keep exactly what they get today. An empty string must still print one entry, and it does, because it takes the short route as a single part. A null message is passed to `Log` today as it is, and I pass it on the same way, as a single null part, so whatever the platform does with it is unchanged. Deciding how null should be handled is a separate question that I do not want to settle here.

What a caller does notice is that one long message now yields several entries. Entries from other threads may fall between them, since each one is a separate call. I considered adding a counter such as a part number to each, but that would put text into the output that is not in the message and would get in the way of copying JSON back together. The common tag and level are enough to follow them. The header comment calls the helpers thin wrappers, so it should mention the splitting.

A test should replace or shadow `Log` and record the calls. It should pin down that a short, an empty and a null message each give one call with the argument unchanged, that the 10000 and 3000 character examples give the part lengths above, and that the joined parts equal the input. It should also check text with an emoji lying across the byte limit, and multi-line text where every cut follows a newline. Running the long ASCII case through all five helpers confirms that each one splits and keeps its own level.

@@ -2,8 +2,8 @@
  * Writes log entries to Android logcat, but only while the app is a debug build and the shared
  * logger config has debug mode on. Each logLevel overload maps the level constant to the matching
  * Log priority. It sends the text under one tag, which is fixed at construction from the config
- * prefix. The static helpers are thin wrappers over android.util.Log and can also be called on
- * their own.
+ * prefix. The static helpers wrap android.util.Log, printing a message too long for one logcat
+ * entry as several entries in a row, and can also be called on their own.
  */
 package com.cyvonex.appengine.vklog.console;
 
@@ -19,10 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 控制台日志输出
  */
 public class VKAEConsoleLog implements ILog {
+    /**
+     * Most bytes of text printed in one entry. logcat drops what goes beyond a little over 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     /**
      * Fallback tag, kept only when the configured prefix is empty or null.
      */
@@ -42,7 +52,9 @@
      * @param msg 消息内容
      */
     public static void d(String tag, String msg) {
-        Log.d(tag,msg);
+        for (String part : splitMessage(msg)) {
+            Log.d(tag,part);
+        }
     }
 
     /**
@@ -51,7 +63,9 @@
      * @param msg 消息内容
      */
     public static void e(String tag, String msg) {
-        Log.e(tag,msg);
+        for (String part : splitMessage(msg)) {
+            Log.e(tag,part);
+        }
     }
 
     /**
@@ -60,7 +74,9 @@
      * @param msg 消息内容
      */
     public static void i(String tag, String msg) {
-        Log.i(tag,msg);
+        for (String part : splitMessage(msg)) {
+            Log.i(tag,part);
+        }
     }
 
     /**
@@ -69,7 +85,9 @@
      * @param msg 消息内容
      */
     public static void v(String tag, String msg) {
-        Log.v(tag,msg);
+        for (String part : splitMessage(msg)) {
+            Log.v(tag,part);
+        }
     }
 
     /**
@@ -78,7 +96,60 @@
      * @param msg 消息内容
      */
     public static void w(String tag, String msg) {
-        Log.w(tag,msg);
+        for (String part : splitMessage(msg)) {
+            Log.w(tag,part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit in one logcat entry. Joined together, the parts
+     * give back the exact message.
+     */
+    private static List<String> splitMessage(String msg) {
+        // A char takes at most 3 bytes, so a short message fits without counting. Null is passed
+        // on as it is, for Log to deal with.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: after the last line break that
+     * fits, or at the byte limit when the part has no line break.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            // Whole code points are taken, so a surrogate pair is never divided.
+            int codePoint = msg.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A pair counts as 6 bytes, the most it can take when each half is written alone.
+                bytes += 3 * chars;
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     /**
